The process behaviour repeats itself. The rule deciding which generator extensions hear about a process is written out in full at both start and end, and binding runSync elements to variable definitions is spelled out separately for input and output. Working out the selected risk names and computing an impacted quantity are buried deep inside one heavily nested method. A fix to one copy can easily miss its twin, and the small rules are hard to read or check. Each rule should be stated once and be readable by itself, with results, ordering and error messages exactly as today.

The condition that picks the generators to notify appears twice. When a process starts and again when it ends, the loop checks that the generator has a runner extension, that a deduction strategy name is configured, and that the simple class name of the generator's strategy contains that name. The two conditions match term for term. The only real difference between the loops is the call inside them, onProcessStarted in one and onProcessEnded in the other.

That pairing is what makes the duplication risky. An extension told about a start presumably expects to be told about the matching end. If someone tightens the match on one side, say to an exact name instead of a substring, and overlooks the other, an extension could open something it never closes. Nothing in the code ties the two conditions together today. I want a single yes-or-no question about a generator that both loops ask.

I keep the loops themselves and share only the condition. A fuller merge would pass the callback in as a function, but the two notifications sit in different places relative to the scope's own lifecycle, and the loops are short once the condition is gone. Returning the extension itself instead of a boolean is another option, yet it would require naming the extension's type, which these lines never do. A boolean avoids that and leaves the notifying calls as they read now.

The second duplicate is the binding of elements to variables. For input data and for output data alike, the code casts each object to Element, takes its local name, looks up a variable definition, puts the value, and throws if there is no definition. The message, "Impossible to find variable definition corresponding to: " followed by the name, is identical in both. The output copy even has its else branch run onto the end of the putVariableValue line, a sign that the copies are already drifting in form.

One method taking the elements and the execution covers both. I type the parameter as a list of unknown element type, because the loops only iterate and cast, and the two lists come from different generated classes. The order of binding matters slightly on failure: with elements a, b and c where b has no definition, a is bound and then the exception is thrown, so c is never reached. The shared method walks the list the same way, so that partial state is the same for both directions.

The null checks on the input side stay where they are. The input code only enters its loop when the data and its list are both present, while the output code iterates directly. Folding a null check into the shared method would quietly change what the output side does when something is missing, and that is a behaviour question, not a cleanup.

The remaining problem is depth rather than copying. The risk handling mixes three concerns: reading names out of text, navigating JSON, and doing arithmetic. The name reading starts with a pattern variable set to null and assigned in two branches, then a match loop, then a sort using an anonymous comparator whose only statement is o1.compareTo(o2). For strings that is exactly natural ordering, so a plain sort gives the same sequence, and the Comparator import no longer has a use.

Take the parameter text ["B","A"]. Brackets are stripped first, leaving "B","A". The text contains a double quote, so the double-quoted pattern is chosen, the tokens come out as B then A, and the sort yields A then B. Under the new arrangement the same stripped text goes into a method of its own, the same pattern is chosen by a conditional expression, and the list returned is again A then B. With 'B','A' there is no double quote, the other pattern applies, and the list is the same.

Some quirks of that parsing need to survive. Text that mixes quote styles, such as "B",'A', yields only B, since one double quote switches the whole text to double-quoted tokens. Unquoted names are never matched. An apostrophe inside a double-quoted name is removed, so "Driver's delay" becomes Drivers delay. I am not sure the last one is desirable, but changing it alters which risks are selected, so the replacement calls stay as they are and the comment about quote handling travels with the code.

The arithmetic has a similar shape. A result variable starts at zero, four comparisons on the operator may overwrite it, and anything unrecognised leaves the zero in place. That fallback is easy to miss because it rests on an initial value set well above the chain. A switch on the operator with a default of zero says it outright. I thought about leaving this chain inline, but it sits so deep that the rule and its comment are hard to see among the indentation.

With a quantity of 10, operator * and value 1.5, the present code computes 15.0 and so does the new method. With operator / and value 0, both give Infinity, because this is double division. With an operator such as %, both give 0.0. Silently zeroing a quantity for an unknown operator looks questionable, and throwing might be kinder, but that would change the outcome for existing models, so it belongs to a separate decision.

The order of reads matters too. The impact value is parsed before the operator is fetched, so an entry lacking both currently fails on the value. I keep both reads at the call site in that order and pass the results into the calculation. The arithmetic then knows nothing about JSON, which makes it easier to reason about, and a malformed entry raises the same exception as before. The trim on the operator also stays at the call site.

The new methods can all be private, since nothing outside needs them, and I give them specific names so they are unlikely to collide with anything inherited from the scope behaviour. Callers elsewhere in the program reach this class through the static getRequest, getImpedanceManager, setFunctionModel and the constructor, and none of that is involved here. The two helpers that reach into generators or variable definitions declare Exception, as the surrounding methods do, because the calls they make might throw checked exceptions.

Tests should go through the existing entry points. A start and end with a matching strategy name should notify the extension once each, and a null name should notify nobody. An unknown element should produce the same message on the input and output sides. For risks, two impacts with different operators, listed in reverse order, would pin the sort, because applying + before * gives a different number from the opposite order. A last case with an unrecognised operator should pin the zero result, so that any later change to it is deliberate.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -141,11 +140,8 @@
 			super.executeOnStarted(execution);
 		}
 
-		// A generator is notified only if it has a runner extension and its strategy class name
-		// contains the configured name, e.g. name "Risk" matches a class named "RiskDeduction".
 		for (AbstractProcessGenerator gen : processGenerators) {
-			if (gen.getWorkflowRunnerExtension() != null && this.getDeductionStrategyName() != null
-					&& gen.getDeductionStrategy().getClass().getSimpleName().contains(this.getDeductionStrategyName())) {
+			if (this.isRunnerExtensionNotified(gen)) {
 				gen.getWorkflowRunnerExtension().onProcessStarted(execution, (fr.belmerix.gind.workflow.engine.Process) this.getNode());
 			}
 		}
@@ -201,26 +197,7 @@
 	    	String risksStringList = risksString.replace("[", "").replace("]", "");
 			// A value that is empty or only brackets applies nothing.
 			if (risksStringList != null && risksStringList.trim().isEmpty() == false) {
-		    	Pattern p = null;
-		    	// When any double quote is present only double-quoted tokens are taken, otherwise
-		    	// only single-quoted ones; unquoted names are never matched.
-		    	if (risksStringList.contains("\"")) {
-		    		p = java.util.regex.Pattern.compile("\"[^\"]*\"");
-		    	} else {
-		    		p = java.util.regex.Pattern.compile("'[^']*'");
-		    	}
-		    	Matcher m =  p.matcher(risksStringList);
-		    	List<String> risks = new ArrayList<String>();
-		    	while (m.find()) {
-		    		risks.add(m.group().replace("'","").replace("\"","").trim());
-		    	}
-		    	//SORT TO BE SURE RISKS ARE APPLIED IN THE SAME ORDER
-		    	Collections.sort(risks, new Comparator<String>() {
-	                @Override
-	                public int compare(String o1, String o2) {
-	                    return o1.compareTo(o2);
-	                }
-	            });
+		    	List<String> risks = this.parseSelectedRisks(risksStringList);
 		    	
 		    	//LOOK FOR RISKS IN RISK MODEL
 		    	GenericModelManager riskManager = new GenericModelManager(riskModel);
@@ -274,26 +251,11 @@
 		    	    						// throws an unchecked exception.
 		    	    						throw new UncheckedException("Not implemented for mode: "+impactableProperty.getString("uncertainlyMode"));
 		    	    					}
-		    	    					// Starting at 0 means an operator other than *, /, + or -
-		    	    					// sets the quantity to 0.0.
-		    	    					Double newValue = 0D;
 		    	    					// Read via toString so the JSON value may be a number or a
 		    	    					// numeric string.
 		    	    					Double impactValue = Double.parseDouble(impactableProperty.get("value").toString());
-		    	    					
-		    	    					// Example: quantity 10 with operator * and value 1.5 gives
-		    	    					// 15.0; with / and value 0 Java double division gives
-		    	    					// Infinity.
 		    	    					String operator = impactableProperty.getString("operator").trim();
-		    	    					if (operator.equals("*")) {
-		    	    						newValue = quantityValue * impactValue;
-		    	    					} else if (operator.equals("/")) {
-		    	    						newValue = quantityValue / impactValue;
-		    	    					} else if (operator.equals("+")) {
-		    	    						newValue = quantityValue + impactValue;
-		    	    					} else if (operator.equals("-")) {
-		    	    						newValue = quantityValue - impactValue;
-		    	    					}
+		    	    					Double newValue = this.applyImpactOperator(operator, quantityValue, impactValue);
 		    	    					// The result is stored as Double text such as "15.0" and
 		    	    					// reassigned, so later impacts in this loop see the
 		    	    					// updated value.
@@ -310,14 +272,59 @@
 	}
 
 	/**
+	 * Extracts the quoted risk names from the opportunityThreats text, already stripped of its
+	 * brackets, and returns them sorted.
+	 */
+	private List<String> parseSelectedRisks(String risksStringList) {
+		// When any double quote is present only double-quoted tokens are taken, otherwise
+		// only single-quoted ones; unquoted names are never matched.
+		Pattern p = Pattern.compile(risksStringList.contains("\"") ? "\"[^\"]*\"" : "'[^']*'");
+		Matcher m = p.matcher(risksStringList);
+		List<String> risks = new ArrayList<String>();
+		while (m.find()) {
+			risks.add(m.group().replace("'","").replace("\"","").trim());
+		}
+		//SORT TO BE SURE RISKS ARE APPLIED IN THE SAME ORDER
+		Collections.sort(risks);
+		return risks;
+	}
+
+	/**
+	 * Example: quantity 10 with operator * and value 1.5 gives 15.0; with / and value 0 Java
+	 * double division gives Infinity. An operator other than *, /, + or - gives 0.0.
+	 */
+	private Double applyImpactOperator(String operator, Double quantityValue, Double impactValue) {
+		switch (operator) {
+			case "*":
+				return quantityValue * impactValue;
+			case "/":
+				return quantityValue / impactValue;
+			case "+":
+				return quantityValue + impactValue;
+			case "-":
+				return quantityValue - impactValue;
+			default:
+				return 0D;
+		}
+	}
+
+	/**
+	 * A generator is notified only if it has a runner extension and its strategy class name
+	 * contains the configured name, e.g. name "Risk" matches a class named "RiskDeduction".
+	 */
+	private boolean isRunnerExtensionNotified(AbstractProcessGenerator gen) throws Exception {
+		return gen.getWorkflowRunnerExtension() != null && this.getDeductionStrategyName() != null
+				&& gen.getDeductionStrategy().getClass().getSimpleName().contains(this.getDeductionStrategyName());
+	}
+
+	/**
 	 * Extensions are told of the end before the scope's own end, mirroring start where they are
 	 * told after it.
 	 */
 	@Override
 	public void executeOnEnded(Execution execution) throws Exception {
 		for (AbstractProcessGenerator gen : this.processGenerators) {
-			if (gen.getWorkflowRunnerExtension() != null && this.getDeductionStrategyName() != null
-					&& gen.getDeductionStrategy().getClass().getSimpleName().contains(this.getDeductionStrategyName())) {
+			if (this.isRunnerExtensionNotified(gen)) {
 				gen.getWorkflowRunnerExtension().onProcessEnded(execution, (fr.belmerix.gind.workflow.engine.Process) this.getNode());
 			}
 		}
@@ -376,16 +383,23 @@
 				DOMUtil.getInstance().createDocumentFromElement(elmt), GJaxbRunSync.class);
 
 		if (request.getInputData() != null && request.getInputData().getAny() != null) {
-			for (Object obj : request.getInputData().getAny()) {
-				Element e = (Element) obj;
-				String variableName = e.getLocalName();
-				VariableDefinition def = this.findVariableDefinition(variableName);
-				if (def != null) {
-					exec.putVariableValue(def, e);
-				} else {
-					throw new Exception("Impossible to find variable definition corresponding to: " + variableName);
-				}
+			this.bindElementsToVariables(request.getInputData().getAny(), exec);
+		}
+	}
+
+	/**
+	 * Binds each element, in list order, to the variable definition with the same local name; the
+	 * first element with no definition throws, leaving the earlier ones bound.
+	 */
+	private void bindElementsToVariables(List<?> elements, Execution exec) throws Exception {
+		for (Object obj : elements) {
+			Element e = (Element) obj;
+			String variableName = e.getLocalName();
+			VariableDefinition def = this.findVariableDefinition(variableName);
+			if (def == null) {
+				throw new Exception("Impossible to find variable definition corresponding to: " + variableName);
 			}
+			exec.putVariableValue(def, e);
 		}
 	}
 
@@ -443,17 +457,9 @@
 		// the marshalled document resp.
 		response = XMLJAXBContext.getInstance().unmarshallDocument(resp, GJaxbRunSyncResponse.class);
 		
-		for (Object obj : response.getOutputData().getAny()) {
-			Element e = (Element) obj;
-			String variableName = e.getLocalName();
-			VariableDefinition def = this.findVariableDefinition(variableName);
-			if (def != null) {
-				// Each output element must have a variable definition with its local name,
-				// otherwise the whole call fails.
-				execution.putVariableValue(def, e);			} else {
-				throw new Exception("Impossible to find variable definition corresponding to: " + variableName);
-			}
-		}
+		// Each output element must have a variable definition with its local name, otherwise the
+		// whole call fails.
+		this.bindElementsToVariables(response.getOutputData().getAny(), execution);
 
 		return resp.getDocumentElement();
 	}
